Every service built through this client resolves its paths against ORANGE_API_URL, the versioned app path. BASE_URL is declared next to it, but nothing here can build a service rooted at the host itself. Endpoints outside the app/v1 path therefore need absolute URLs on each method, or their own Retrofit setup that skips the shared interceptor and the non-zero-code error handling. We want a second shared client rooted at BASE_URL, reachable in the same way as today's one, with identical interceptor and BaseResp error behaviour. Existing callers of getInstance and createService must be unaffected.

At present the class is a lazily built singleton. getInstance uses double-checked locking on a volatile field, and the private no-argument constructor hard-wires super(ORANGE_API_URL). createService always goes through getInstance().getRetrofit(service), and its own comment says every service shares the same base URL and interceptor. BASE_URL sits among the constants, but no client is ever constructed on it. Any interface whose paths do not live under app/v1 has two options today. It can spell out full addresses per method, which bypasses the base URL that tests redirect with setBaseUrl. Or it can build its own Retrofit elsewhere, which loses PassthroughInterceptor and the BaseResp check in getAppErrorHandler.

The class is already close to supporting this. Both overrides, getInterceptor and getAppErrorHandler, are instance methods on this subclass, so any instance of it gets the same interceptor and the same rule that a BaseResp with a code other than 0 becomes a ServerException carrying that code and msg. The only thing tying an instance to ORANGE_API_URL is the constructor argument. I plan to have the private constructor take the base URL and pass it straight to super. I then keep two lazily built instances: the existing instance on ORANGE_API_URL and a new rootInstance on BASE_URL. Each gets its own accessor and its own service factory.

I considered the alternatives the code suggests. Calling setBaseUrl on the existing singleton to switch hosts is out. That singleton is shared by every service, so flipping it would move unrelated in-flight services, and tests already use setBaseUrl to point it at a mock server. A createService overload that takes a URL and builds a fresh client on each call would throw away the sharing the singleton exists for. It would also invite a different client per call site. A separate subclass for the root host would duplicate both overrides. A second instance of the same class avoids all of this.

getInstance keeps its shape and now passes ORANGE_API_URL explicitly to the constructor, so it returns the same kind of client as before. The new getRootInstance mirrors it exactly. It does the unlocked null check on a volatile field, locks on ApiClient.class, checks again under the lock and constructs with BASE_URL. Sharing the class lock between the two accessors costs nothing that matters. Each lock is taken at most until its field is set, and the two never nest, so they cannot deadlock.

Here is an example. Take a service method with the relative path "config/upgrade". Today, through createService, it resolves to ORANGE_API_URL followed by that path, inside the app/v1 segment. Through the new root factory, the same interface resolves to BASE_URL followed by "config/upgrade", without app/v1. Both constants end in a slash, so Retrofit appends the relative path in both cases. A response body whose code is 3 still ends up as a ServerException with code 3 and the server's msg, whichever client made the call. A body with code 0 is returned unchanged by both.

Callers keep working without change. FeedbackModel calls ApiClient.createService(VideoApi.class) and then composes with ApiClient.getInstance().composeResult, and the tests call getInstance().setBaseUrl before hitting a mock server. None of that changes: getInstance still returns the ORANGE_API_URL client, and createService still builds through it. A caller that uses the new root service will probably want getRootInstance().composeResult rather than getInstance()'s, though composeResult most likely does not depend on the base URL. That still has to be checked in the base class.

Tests need some care. The two clients are separate objects, so redirecting one with setBaseUrl leaves the other on its original URL, assuming, as is very likely, that the base class keeps the URL per instance. A test that exercises a root service must redirect getRootInstance() itself; redirecting getInstance() alone will not send root traffic to the mock server. I will state the separation in the class comment so nobody expects a single setBaseUrl to cover both clients.

Several comments need correcting. The file header describes one shared client on ORANGE_API_URL, and the class Javadoc says the same; both become false, so both will describe two clients. The comment inside createService says every service shares the singleton's setup. That is now true only of services built through that method, so I will narrow it to the versioned client. The new field and both new public methods get short comments in the file's style, explaining why the root client is kept apart.

A test should pin down four things. First, a service from the root factory sends its request to the mock server's root path, with no app/v1 prefix, once the root client is redirected. Second, a non-zero code on that path still surfaces as the ServerException that ExceptionHandler turns into a ResponseThrowable. Third, calling setBaseUrl on getInstance() leaves getRootInstance() unchanged, and the reverse also holds. Fourth, repeated calls to getRootInstance() return the same object, as getInstance() does.

No constants, protocol or response handling change. The error function, the logging of each response and the BaseResp rule are left as they are, and so are both URL constants and WEB_PAGE_URL. The public surface grows by one accessor and one factory, and nothing existing is renamed or removed.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds one shared client on ORANGE_API_URL with double-checked locking, and createService
- * builds Retrofit service interfaces through it. The base class is given PassthroughInterceptor
+ * Lazily builds two shared clients with double-checked locking, one on ORANGE_API_URL and one on
+ * BASE_URL. createService builds Retrofit service interfaces through the first and
+ * createRootService through the second. Both give the base class PassthroughInterceptor
  * and an app error function. That function logs each response as JSON and throws a ServerException
  * for any BaseResp whose code is not 0. ExceptionHandler later turns that exception into a
  * ResponseThrowable.
@@ -19,8 +20,8 @@
 import okhttp3.Interceptor;
 
 /**
- * Shared client for ORANGE_API_URL. It adds PassthroughInterceptor as the app interceptor and turns a non-zero BaseResp code into
- * an error.
+ * Shared clients for ORANGE_API_URL and BASE_URL. Each adds PassthroughInterceptor as the app interceptor and turns a non-zero
+ * BaseResp code into an error. The two clients are separate instances, each with its own base URL.
  */
 public class ApiClient extends com.brinevo.orangevideo.network.base.ApiClient {
     public static final String ORANGE_API_URL = "https://api.videoservice.example/app/v1/";
@@ -33,6 +34,12 @@
      */
     private static volatile ApiClient instance = null;
 
+    /**
+     * Client rooted at BASE_URL for endpoints that live outside the versioned app path. Kept apart
+     * from instance so that each keeps its own base URL.
+     */
+    private static volatile ApiClient rootInstance = null;
+
 
     public static ApiClient getInstance() {
         if (instance == null) {
@@ -41,7 +48,7 @@
                 // while this one waited.
                 if (instance == null) {
 
-                    instance = new ApiClient();
+                    instance = new ApiClient(ORANGE_API_URL);
                 }
             }
         }
@@ -49,14 +56,40 @@
         return instance;
     }
 
-    private ApiClient() {
-        super(ORANGE_API_URL);
+    /**
+     * Returns the shared client rooted at BASE_URL. It uses the same interceptor and app error
+     * handling as getInstance(), but resolves service paths against the unversioned host root.
+     */
+    public static ApiClient getRootInstance() {
+        if (rootInstance == null) {
+            synchronized (ApiClient.class) {
+                // Checked again under the lock for the same reason as in getInstance().
+                if (rootInstance == null) {
+
+                    rootInstance = new ApiClient(BASE_URL);
+                }
+            }
+        }
+
+        return rootInstance;
+    }
+
+    private ApiClient(String baseUrl) {
+        super(baseUrl);
     }
 
     public static <T> T createService(final Class<T> service) {
-        // Every service shares the singleton's Retrofit setup, so all of them use the same base
-        // URL and interceptor.
+        // Every service made here shares the versioned client's Retrofit setup, so all of them use
+        // the same base URL and interceptor as getInstance().
         return getInstance().getRetrofit(service).create(service);
+    }
+
+    /**
+     * Builds a Retrofit service whose paths resolve against BASE_URL instead of ORANGE_API_URL.
+     * Responses go through the same BaseResp check as services from createService.
+     */
+    public static <T> T createRootService(final Class<T> service) {
+        return getRootInstance().getRetrofit(service).create(service);
     }
 
     @Override
